A biller category describes only the smallest amount a customer may pay, so a category that also has an upper limit cannot express it, and a screen receiving the category cannot tell that an amount is too high. Please let a category carry an optional upper limit that survives being passed between screens. Also give callers one way to ask whether an amount is within the category's limits, with both limits inclusive. A category without an upper limit must stay open-ended, and existing code that builds categories must keep compiling. The limit may show up in equality and printed output.

ResponseParameterBillerCategoryInfo has one bound on the amount, minimumAmount, which defaults to DecimalDefaults.defaultValue(). There is no counterpart for the other end of the range. writeToParcel writes minimumAmount with writeSerializable and goes straight on to the count of additionalFields, and the Creator reads the same two slots in the same order. A category with a ceiling therefore has nowhere to keep it, either in memory or in the parcel.

I add a nullable maximumAmount that defaults to null, where null means there is no upper limit. Reusing DecimalDefaults.defaultValue() would match minimumAmount, but then an absent limit would look like a real one. If that default is zero, as it probably is, every positive amount would exceed the ceiling. A very large sentinel would avoid that, but every reader would have to know the sentinel. Null states the absence directly, and the compiler makes callers deal with it.

The property goes last in the constructor, after additionalFields, although it would read more naturally beside minimumAmount. Placed in the middle, it would shift additionalFields in positional calls and renumber the component functions used by destructuring. At the end, with a default, existing constructor calls still compile and get an open-ended category. Because this is a data class, the new property does take part in equals, hashCode and toString, so two categories that differ only in their ceiling are no longer equal, and the printed form gains one entry.

A bare property would leave each screen to write its own range check, and those checks could easily disagree about the boundaries or about null. So I also add acceptsAmount, which returns true when the amount is at least minimumAmount and, if a maximum is present, not above it. Kotlin's comparison operators on BigDecimal go through compareTo, so scale does not matter: with a minimum of 10.00, an amount of 10.0 is accepted. Both ends are inclusive, which is the ordinary meaning of a minimum and a maximum.

The parcel needs matching changes on both sides. I write maximumAmount immediately after minimumAmount and read it at the same point, so the two amounts sit together ahead of the field count. writeSerializable accepts null and readSerializable returns null for it, so no separate presence flag is needed. The read must cast to BigDecimal? rather than BigDecimal, because the non-null cast would throw for every category without a limit. If only the writer changed, the readInt for the size would consume the start of the serialized maximum and the list would be decoded from the wrong position. The comment describing the layout has to mention the new slot as well.

Take a category with a minimum of 10.00 and a ceiling of 500.00. Under the present lines only 10.00 can be stored, and the parcel holds 10.00 followed directly by the field count, so the receiver has nothing to compare 500.01 against. Under the new lines the parcel holds 10.00, then 500.00, then the count, and after the round trip acceptsAmount gives true for 10.00 and 500.00 and false for 9.99 and 500.01. With no ceiling, the second slot holds null and 500.01 is accepted.

I do not validate that the maximum is at least the minimum. An inverted pair simply accepts no amount, whereas throwing from the constructor would turn a questionable value into a crash. Two things outside this class still have to be checked. If the category is filled from a server response, the property name has to match the key the server uses, and an absent key should end up as null. The parcel layout also gains a slot, which is harmless as long as nobody stores marshalled bytes across app versions, something Parcel is not meant for anyway.

Tests should pin down the round trip both with a maximum and with null, each with at least one entry in additionalFields, because a misaligned read would show up there. Separate cases for acceptsAmount should cover both boundaries, a value just outside each of them, an absent maximum, and equal amounts with different scales.

@@ -1,9 +1,10 @@
 /*
- * Parcels a biller category made of three strings, a BigDecimal minimum amount and a list of
- * dashboard Field entries. writeToParcel lays these out as id, title, type, the amount as a
- * Java-serialized object, the field count, then each Field's own record. Creator reads them back
- * in exactly that sequence into locals before building the instance, so the two methods must
- * change together.
+ * Parcels a biller category made of three strings, a BigDecimal minimum amount, an optional
+ * BigDecimal maximum amount and a list of dashboard Field entries. writeToParcel lays these out
+ * as id, title, type, the minimum and then the maximum amount as Java-serialized objects, the
+ * field count, then each Field's own record. Creator reads them back in exactly that sequence
+ * into locals before building the instance, so the two methods must change together. The parcel
+ * order differs from the constructor order, where the maximum amount comes last.
  */
 package com.brivevex.byon.core.model.remote.parameter
 
@@ -23,7 +24,18 @@
     val type: String = "",
     val minimumAmount: BigDecimal = DecimalDefaults.defaultValue(),
     val additionalFields: List<Field> = emptyList(),
+    // Null means that the category has no upper limit.
+    val maximumAmount: BigDecimal? = null,
 ) : Parcelable {
+    // Tells whether the amount lies within the limits of this category. Both limits are
+    // inclusive, and they are compared by value, so 10.0 satisfies a minimum of 10.00.
+    fun acceptsAmount(amount: BigDecimal): Boolean {
+        if (amount < minimumAmount) {
+            return false
+        }
+        return maximumAmount == null || amount <= maximumAmount
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -34,6 +46,9 @@
             // BigDecimal is not a Parcel primitive, so it is stored through Java serialization and
             // must be cast back to BigDecimal when read.
             writeSerializable(minimumAmount)
+            // A missing upper limit is written as a null object, so this slot is always present
+            // and the reader needs no separate flag.
+            writeSerializable(maximumAmount)
             // The count lets the reader know how many records follow. For example, two fields
             // write 2 and then two Field records, and Creator loops twice.
             writeInt(additionalFields.size)
@@ -51,6 +66,8 @@
             // The cast throws ClassCastException if this slot holds a serialized object of any
             // other type.
             val minimumAmount = parcel.readSerializable() as BigDecimal
+            // Unlike the minimum, this slot may hold null, which stands for no upper limit.
+            val maximumAmount = parcel.readSerializable() as BigDecimal?
             val size = parcel.readInt()
             val additionalFields = ArrayList<Field>(size)
             repeat(size) {
@@ -63,7 +80,8 @@
                 title = title,
                 type = type,
                 minimumAmount = minimumAmount,
-                additionalFields = additionalFields
+                additionalFields = additionalFields,
+                maximumAmount = maximumAmount
             )
         }
 
